The test claims that a second footer click or a second pull does nothing while the first load or refresh is still running, but it never shows that the first one did anything. It only counts after both. If the first click or pull had no effect and the second fired, the count would still be 1 and the test would pass. That proves the opposite of the guard it means to check. The test also never checks that a footer click leaves refreshes alone or that a pull leaves loads alone. The counts should be checked after each step.

The test drives XListView through two triggers. A click on the footer row should call onLoadMore, and a downward drag from the top should call onRefresh. The anonymous listener counts the calls in the fields refreshes and loads. The test then checks those counts at a few points. Each trigger section is built the same way: act twice, assert the count is 1, stop the running operation, act again, assert the count is 2.

The weakness is where the first assertion of each section sits. For the footer, the first performClick and the second performClick happen back to back. Only after both does the test assert that loads equals 1, with the message "a click while loading does not load again". For the pull, pull(list) runs twice, and only then does the test assert that refreshes equals 1. Both assertions are meant to pin down the busy guard: a second request while the first is still in flight is ignored. A count of 1 after two actions cannot tell which of the two actions produced it.

Take the footer first. Suppose the first click, coming right after setup, does not reach the footer's listener, or the footer is not yet in its clickable state. Suppose the second click then loads normally. Today that run ends with loads equal to 1 after the two clicks, so the assertion passes. A test meant to prove "only the first click counts" would then pass on a run where only the second click counted.

The pull has the same hole. pull feeds a drag from y 10 to y 410 in eight 50-pixel moves. If the first drag failed to start a refresh and the second one did, refreshes would be 1 after both pulls. The "a second pull while refreshing does not refresh again" assertion would hold even though no refresh was running when the second pull came. The later check that refreshes reaches 2 after stopRefresh would also still pass, because the third pull adds one. So nothing in the present lines catches the case where the first trigger is the one that fails.

The fix is to check the count right after the first action of each section. After the first footer click the test should assert that loads equals 1, and after the first pull that refreshes equals 1. With those in place, the existing "does not load again" and "does not refresh again" assertions mean what their messages say: the count was already 1 and stayed 1. I keep every existing assertion and its message as it is. The new checks only narrow what a passing run can look like.

I also want a baseline and a cross-check. Right after setup, next to the header-height assertion, both counters should be asserted at 0. That way nothing that happens while the list is laid out, such as attaching the adapter or enabling pull-load, is mistaken for a click or a pull. Then, once the footer section is done, refreshes should still be 0, since a footer click must never start a refresh. Once the pull section is done, loads should still be 2, since a downward drag from the top must not start a load-more. XListView probably only grows the footer on upward moves, so a pull down should leave it alone. If that ever changes, the test should say so rather than stay silent.

I considered also asserting that the header row has a positive height after the first pull, as a visual sign of the refresh state. That depends on the layout pass and the header's reset animation having run under the paused main looper, and nothing in these lines shows that timing. The listener counts are the two triggers' observable contract, so I keep the new checks to them. For the same reason I leave pull itself untouched. Its events, its step size and the looper idle at the end are what the current assertions already rely on.

Here is how the new lines behave on the example runs. For a healthy list, the sequence of counts checked is: (0 refreshes, 0 loads) at setup; 1, 1, 2 loads across the three clicks; 0 refreshes after the clicks; 1, 1, 2 refreshes across the three pulls; 2 loads after the pulls. All of these hold. In the failing case where the first footer click does nothing, the old lines see loads equal to 1 after two clicks and pass. The new lines fail at "the first footer click loads more", expected 1 but was 0. In the case where the first pull falls short, the old lines pass at refreshes equal to 1. The new lines fail at "the first pull refreshes", expected 1 but was 0.

The file's opening comment says each trigger fires only once until it is stopped. That stays true, but it should also say that the counts are checked after every step and that neither trigger sets off the other, so the comment above the pull section needs a small rewording as well. No names change. The fields, the test method and the pull helper keep their signatures, and no new imports are needed, because every new check is another assertEquals.

@@ -2,6 +2,8 @@
  * Checks XListView's two triggers: a drag down from the top calls onRefresh, and a footer click
  * calls onLoadMore. Each fires only once until stopRefresh or stopLoadMore ends it. The listener
  * counts calls in refreshes and loads, and pull feeds a synthetic drag through dispatchTouchEvent.
+ * Both counts are checked after every step, so the first trigger is shown to fire on its own and
+ * neither trigger is seen to set off the other.
  */
 package com.garridor.android.widget;
 
@@ -51,9 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 0 is the header row, which has zero height before any pull.
         assertEquals("the header is hidden until pulled", 0, list.getChildAt(0).getHeight());
+        assertEquals("nothing refreshes before any pull", 0, refreshes);
+        assertEquals("nothing loads before any click", 0, loads);
 
         // The footer is the last row.
         list.getChildAt(list.getChildCount() - 1).performClick();
+        // The first click must load on its own, or the next check proves nothing.
+        assertEquals("the first footer click loads more", 1, loads);
         // This click comes while the first load has not been stopped.
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals("a click while loading does not load again", 1, loads);
@@ -61,14 +67,18 @@
         list.stopLoadMore();
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(2, loads);
+        assertEquals("a footer click never refreshes", 0, refreshes);
 
-        // The second pull comes before stopRefresh, while the first refresh is still running.
+        // The first pull must refresh on its own. The second pull comes before stopRefresh,
+        // while the first refresh is still running.
         pull(list);
+        assertEquals("the first pull refreshes", 1, refreshes);
         pull(list);
         assertEquals("a second pull while refreshing does not refresh again", 1, refreshes);
         list.stopRefresh();
         pull(list);
         assertEquals(2, refreshes);
+        assertEquals("a pull down never loads more", 2, loads);
     }
 
     /**
